Page view events tell us that a page was opened, but not how the shopper got there. Add-to-cart events carry the item and nothing about the page it was added from, so an add made in a listing dialog looks the same as one made on a product page. We want every page view, search results included, to report the page opened before it, and every add-to-cart event, including the button click and the clearance one, to report the page it happened on, along with the item or search term that page showed. Existing event names, parameters and method signatures must stay as they are.

Each page view method builds a Bundle, puts in whatever argument it receives and hands it to Firebase under its own event name. ViewDetailPage carries an item id, ViewCategoriesPage and ViewActivityPage carry one too, and the home, cart, add-on, clearance and new arrivals views carry nothing at all. No event knows anything about the one before it, so the path through the shop has to be pieced together from timestamps.

The gap hurts most at the cart. The add-to-cart dialog and the product detail screen both call addToCartEvent, with arguments that describe the item and not the place. Two adds of the same item from different screens produce the same parameters, which means nobody can say whether listings or product pages fill carts.

The cause is that the helper keeps no memory of pages, although every page view already passes through it. That makes it the natural place for the answer. The alternative is an extra source argument on each method, but then every screen has to know where the shopper came from and pass it along, and all existing calls have to change. Remembering the last reported page here gives the same information with no change to any signature.

I keep two pairs of values on the shared helper: the current page with its detail, and the page before it with its detail. A page is identified by the event name it already logs, so there is no second vocabulary to maintain. The detail is the string the method already receives, which is an item id for most pages and the search term for search results. Pages without an argument have no detail.

Two private methods then cover everything. One handles page views: it moves the current page into the previous slot, stores the new one and attaches the previous page to the event. The other handles add-to-cart events: it attaches the current page and leaves the state alone, because adding an item does not take the shopper anywhere. Both write the same two parameters, source_page and source_detail, so one pair of custom dimensions serves both kinds of event.

Take a shopper who opens the home page and then the detail page for item "123". Today ViewHomePage goes out with an empty bundle and ViewDetailPage goes out with only the item id "123". With the new behaviour ViewHomePage is still empty, since nothing precedes it, and ViewDetailPage has the item id plus source_page "ViewHomePage". There is no source_detail, because the home page has none. If the shopper now adds the item, the add-to-cart event keeps its current parameters and gains source_page "ViewDetailPage" and source_detail "123".

A search shows the other shape. Searching for "red dress" logs the standard search results event with the term, and that event becomes the current page. The search result screen itself reports ViewCategoriesPage, so that view names the search results event as its source and "red dress" as the detail. An add made from that screen names ViewCategoriesPage, with the category value as detail. That is faithful to what the screen reports, though whoever builds the report should know that the search sits one step further back.

A page can also be reported twice in a row, for instance when a fragment resumes. A plain shift would make the page its own source and erase the real one. I therefore compare both the name and the detail with the current page, and when both match I leave the state untouched, so the second event carries the same source as the first. Comparing the detail matters as well: going from item "123" to item "456" is a real move between two detail pages and has to count as one. TextUtils.equals handles null on either side, which matters because the detail can be null and the current page is null at the start.

Missing values are left out rather than sent empty. The first page view after the process starts has no source, and an add-to-cart event before any page view has none either, so neither parameter appears. A null or empty detail is skipped in the same way. The page's own parameters are still filled by each method exactly as now, so a null item id keeps being put under the item id key as it is today.

Firebase accepts string values of up to 100 characters, and a pasted search term can exceed that. The search event already has that exposure for its own parameter and I do not touch it, but I do not want it to spread to the events that follow. The source detail is cut to 100 characters when it is written. The comparison for repeated pages still uses the full string, so two long terms that differ only near the end remain different pages.

The state consists of four fields that must change together, so both private methods are synchronized. Page views and view model calls probably all run on the main thread, but the helper is a singleton that any thread can reach, and a name paired with another page's detail would be worse than no source. The lock is held only for a few assignments and the logEvent call.

There is one limit I accept. The helper knows the last page that was reported, not the page on screen. If a shopper goes back from a detail page to a listing that does not report itself again, the next add names the detail page. Fixing that needs the screens to report on return, which belongs to them. The detail helps in the meantime, because an add whose item differs from the source detail probably came from elsewhere, provided both ids are of the same kind, which still has to be checked.

The class comment and the comment in viewHomePageEvent have to move with the behaviour. The first says that methods without arguments log an empty bundle, which stops being true for the page views, and the second says that only the event name is recorded. On the reporting side, source_page and source_detail probably need registering as custom dimensions before they show up in standard reports.

A test should capture what reaches logEvent and pin a few sequences. A first page view has no source parameters. Home followed by a detail page names home, and the same detail page reported again still names home. An add after that names the detail page with its id, and a further page view after the add also names the detail page, which shows that adding does not move the state. A search term of 120 characters should arrive as a 100 character source_detail on the next page view, while the search event's own term is passed on whole.

@@ -2,16 +2,43 @@
  * Sends app events to Firebase Analytics through one shared FirebaseAnalytics object created when
  * the class loads. getInstance hands out a single helper with double-checked locking. Each method
  * builds a new Bundle, fills it with its arguments under standard Firebase parameter keys, and
- * logs it under a standard or custom event name. Methods without arguments log an empty bundle.
+ * logs it under a standard or custom event name. The helper also remembers the pages reported
+ * last: a page view names the page opened before it, and an add-to-cart event names the page it
+ * happens on. The click methods without arguments log an empty bundle.
  */
 package com.prilelia.store.utils.sdkUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.prilelia.store.utils.commonUtils.APPUtils;
 
 public class FirebaseAnalyticsUtils {
+    /**
+     * Parameter naming the page that led to an event: the page opened before a page view, or the
+     * page on which an item is added to the cart.
+     */
+    private final static String PARAM_SOURCE_PAGE = "source_page";
+    /**
+     * Parameter telling what the source page showed, such as its item id or search term.
+     */
+    private final static String PARAM_SOURCE_DETAIL = "source_detail";
+    /**
+     * Firebase accepts string parameter values of up to 100 characters.
+     */
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Event name and detail of the page reported last. The name is null until a first page is
+     * reported; the detail is null for pages that have none.
+     */
+    private String mCurrentPage = null;
+    private String mCurrentDetail = null;
+    /**
+     * Event name and detail of the page reported before the current one.
+     */
+    private String mPreviousPage = null;
+    private String mPreviousDetail = null;
     /**
      * Created during class initialization, so APPUtils.getContext() must already return a context
      * when this class is first used.
@@ -34,6 +61,55 @@
     }
 
 
+    /**
+     * Makes the page the current one and logs its view together with the page before it.
+     * @param eventName event name of the page, also used to name it in later events
+     * @param detail what the page shows, such as an item id or search term; null if nothing
+     * @param params parameters of the page view itself
+     */
+    private synchronized void logPageView(String eventName, String detail, Bundle params){
+        boolean samePage = TextUtils.equals(eventName, mCurrentPage)
+                && TextUtils.equals(detail, mCurrentDetail);
+        // A page reported twice in a row keeps its source instead of becoming its own.
+        if (!samePage) {
+            mPreviousPage = mCurrentPage;
+            mPreviousDetail = mCurrentDetail;
+            mCurrentPage = eventName;
+            mCurrentDetail = detail;
+        }
+        putSource(params, mPreviousPage, mPreviousDetail);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs something done on the current page. The current page stays the same.
+     * @param eventName
+     * @param params parameters of the event itself
+     */
+    private synchronized void logOnCurrentPage(String eventName, Bundle params){
+        putSource(params, mCurrentPage, mCurrentDetail);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Adds the source page to the parameters; a missing page or detail is left out.
+     * @param params
+     * @param page
+     * @param detail
+     */
+    private static void putSource(Bundle params, String page, String detail){
+        if (page == null)
+            return;
+        params.putString(PARAM_SOURCE_PAGE, page);
+        if (TextUtils.isEmpty(detail))
+            return;
+        // Search terms are typed by the user and can be longer than Firebase accepts.
+        if (detail.length() > MAX_PARAM_VALUE_LENGTH)
+            detail = detail.substring(0, MAX_PARAM_VALUE_LENGTH);
+        params.putString(PARAM_SOURCE_DETAIL, detail);
+    }
+
+
     public void logCompleteRegistrationEvent(String signUpMethod){
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.METHOD, signUpMethod);
@@ -50,15 +126,14 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, string);
         // Custom event name; the passed string is sent as the item id.
-        mFirebaseAnalytics.logEvent("ViewDetailPage", params);
+        logPageView("ViewDetailPage", string, params);
     }
     /**
      *home page
      */
     public void viewHomePageEvent(){
-        Bundle params = new Bundle();
-        // No parameters are attached; only the event name is recorded.
-        mFirebaseAnalytics.logEvent("ViewHomePage", params);
+        // The page has no parameters of its own; only the page before it is attached.
+        logPageView("ViewHomePage", null, new Bundle());
     }
     /**
      *Classification of pages
@@ -67,7 +142,7 @@
     public void ViewCategoriesPageEvent(String string){
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, string);
-        mFirebaseAnalytics.logEvent("ViewCategoriesPage", params);
+        logPageView("ViewCategoriesPage", string, params);
     }
     /**
      * Activities page
@@ -76,35 +151,31 @@
     public void ViewActivityPageEvent(String string){
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, string);
-        mFirebaseAnalytics.logEvent("ViewActivityPage", params);
+        logPageView("ViewActivityPage", string, params);
     }
     /**
      *Shopping cart page
      */
     public void viewCartPageEvent(){
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent("ViewCartPage", params);
+        logPageView("ViewCartPage", null, new Bundle());
     }
     /**
      *Add-on items page
      */
     public void viewAddOnItemsPageEvent(){
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent("ViewAdditemsPage", params);
+        logPageView("ViewAdditemsPage", null, new Bundle());
     }
     /**
      *Clearance sale page
      */
     public void viewClearSalePageEvent(){
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent("ViewClearSalePage", params);
+        logPageView("ViewClearSalePage", null, new Bundle());
     }
     /**
      *New Arrival page
      */
     public void ViewNewarrivalsPageEvent(){
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent("ViewNewarrivalsPage", params);
+        logPageView("ViewNewarrivalsPage", null, new Bundle());
     }
     /**
      *Search results page
@@ -114,7 +185,8 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SEARCH_TERM, string);
         // Standard search-results event carrying the search term.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, params);
+        // The term is also the detail that the next page view reports as its source.
+        logPageView(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, string, params);
     }
 
     /**
@@ -123,7 +195,7 @@
     public void ClickAddToCartButtonEvent(String string){
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, string);
-        mFirebaseAnalytics.logEvent("ClickaddtocartButton", params);
+        logOnCurrentPage("ClickaddtocartButton", params);
     }
     /**
      *Add-on items button
@@ -162,7 +234,8 @@
         params.putDouble(FirebaseAnalytics.Param.PRICE, price);
         // The int quantity is widened to long for putLong.
         params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
+        // Listing dialogs and product pages share this event; the source page tells them apart.
+        logOnCurrentPage(FirebaseAnalytics.Event.ADD_TO_CART, params);
     }
     /**
      *
@@ -178,7 +251,7 @@
         params.putDouble(FirebaseAnalytics.Param.PRICE, price);
         params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
         // Same parameters as addToCartEvent but logged under a custom event name.
-        mFirebaseAnalytics.logEvent("AddtoCartClearance", params);
+        logOnCurrentPage("AddtoCartClearance", params);
     }
 
     /**
